The layout backend already remembers the most recent window layout state it received for each activity, but nothing outside the listener can read it. A caller that needs the current fold or hinge state has to register a callback and wait for it to fire. Callers should be able to ask for the last known layout state of an activity directly. They should get nothing back when no state is known.

Today `registerLayoutCallback` creates one `LayoutListener` per activity and stores it in `listeners`. That listener converts every incoming `WindowLayoutInfo` through `LayoutInfoConverter.convert` and stores the result in `lastInfo`. `addCallback` already uses that cached value, replaying it to a newly added callback, so the backend clearly treats the latest state as worth keeping. Yet `lastInfo` is private to the nested class and there is no read path at all. Code that only wants to check the current posture once, for example when it lays out a screen, has to add a callback, take the first value and remove the callback again.

I want a public query on `TransitionSet` that takes an activity and returns that activity's cached `WindowLayoutState`, or null. It looks the listener up under the backend's `lock`. It then asks the listener for its value through a small getter that takes the listener's own `lock`. That mirrors `unregisterLayoutCallback`, which also takes the outer lock first and the listener lock second, so the query adds no new lock ordering. Reading `lastInfo` under the listener lock is needed because `accept` writes it under that same lock, possibly from the window extensions' thread. I considered making `lastInfo` package-visible and reading it directly, the way `unregisterLayoutCallback` reaches into `callbacks`. But a bare field read would skip that lock, so a getter that locks is the safer choice. I do not add the method to `WindowLayoutBackend`. That interface probably has other implementations, and changing it would reach beyond this class.

There are two cases that return null. The first is an activity with no registered callbacks, which has no entry in `listeners`. This also covers an activity whose last callback was unregistered, because `unregisterLayoutCallback` removes the listener then. The second is a listener that exists but has not yet received any layout info, so `lastInfo` is still null. The query never registers anything with `windowLayoutComponent`. Asking about an unknown activity therefore has no side effect and does not start a subscription.

Two examples. Say a callback is registered for activity A, and then `accept` delivers info that converts to state S. Today the only way to get S is to register a second callback and have `addCallback` replay it. With the new query, asking for A returns S, the same instance the callbacks received. Asking for an activity B that never registered returns null both today (there is no way to ask) and with the query. Asking for A again after its only callback is unregistered returns null, because the listener is gone.

A test should pin down these points. The query returns null before any registration and returns null after registration but before `accept`. It returns the converted state after `accept`, and the same object is handed to callbacks. It returns null again once the last callback for that activity is unregistered. Existing register and unregister behaviour stays the same, because neither method is touched.

@@ -88,6 +88,22 @@
         }
     }
 
+    // Returns the most recent layout state delivered for the activity, or null if none is known.
+    public final WindowLayoutState getLastLayoutState(Activity activity) {
+        Intrinsics.checkNotNullParameter(activity, "");
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+            LayoutListener layoutListener = this.listeners.get(activity);
+            if (layoutListener == null) {
+                return null;
+            }
+            return layoutListener.getLastInfo();
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
     // One listener per activity; it forwards each layout update to all callbacks of that activity.
     static final class LayoutListener implements Consumer<WindowLayoutInfo> {
         private final Activity activity;
@@ -133,5 +149,15 @@
                 reentrantLock.unlock();
             }
         }
+
+        public final WindowLayoutState getLastInfo() {
+            ReentrantLock reentrantLock = this.lock;
+            reentrantLock.lock();
+            try {
+                return this.lastInfo;
+            } finally {
+                reentrantLock.unlock();
+            }
+        }
     }
 }
